The AppLovin adapter tests leave two gaps in the rewarded path. The reward check only ever runs with the amount of 5 set up for every test. An adapter that always granted 5, ignoring the SDK settings, would pass unnoticed. The empty-key case is covered only for interstitials, so nothing shows that a rewarded load with no key fails cleanly instead of hanging or throwing.

Tests should be able to choose the reward amount when they start an adapter. One test should prove the payout follows that choice. Another should prove an empty key fails the rewarded unit and leaves it neither loading nor ready.

Today every test goes through the same setup. setUp builds a Robolectric activity and calls SdkContext.init with new SdkSettings(5, "user-1"). start(key) then builds an AppLovinAdapter around that context, registers the two units under ids 1 and 2, and initializes it. The rewarded test asserts the event list "loaded 2", "shown 2", "reward 5", "skipped 2". Its comment says the 5 is the SdkSettings amount from setUp.

That comment is the only thing linking the number to the settings. The assertion itself cannot tell the difference. If the adapter read the amount from SdkContext, the event is "reward 5". If it granted a fixed 5, the event is also "reward 5". Nothing in the file exercises a second value, so the test cannot prove what its name promises: that it grants the configured amount.

The empty-key story is uneven in the same way. loadWithAnEmptyKeyFailsEachNonRewardedUnit loads only the interstitial. It checks for "failed 1" and that isAdLoading is false afterwards. The rewarded unit has its own load path, loadRewarded, and its own flags, isRewardedLoading and isRewardedReady. The app probably relies on the same contract there: an empty key should report a failure through the delegate rather than throw, and should not leave the unit stuck loading. No test pins that down.

The option I want is a second form of start that also takes a reward amount. It re-initializes SdkContext with new SdkSettings(rewardAmount, "user-1") on the test's activity and then delegates to the existing start(key), so registration and initialization stay in one place. Putting the option on start, rather than having a test call SdkContext.init itself, keeps the per-test setup readable as a single call. It also guarantees the settings are in place before the adapter is constructed. That matters if the adapter reads the amount at construction or initialize time rather than at show time. Re-initializing the context should be safe, since setUp already does it before every test, though it is probably worth keeping the user id identical so only the amount differs.

I considered changing setUp to use a different amount globally. That would still test only one value and would churn the existing rewarded assertion. Keeping 5 as the default and adding a test that uses 3 gives two distinct observed values. With that, a hard-coded payout can no longer pass both tests.

The new amount test mirrors the existing rewarded cycle. It calls start("app-key", 3), loads the rewarded unit, idles, and checks that isRewardedReady is true. Then it shows the unit, idles again, and expects "loaded 2", "shown 2", "reward 3", "skipped 2", with the unit no longer ready afterwards. Under the present code there is no way to ask for 3. Under the new helper, an adapter that reads the settings produces "reward 3", and one that hard-codes 5 produces "reward 5" and fails this test.

The empty-key rewarded test follows the interstitial one. start("") is followed by loadRewarded(rewarded) and idle(). It expects exactly "failed 2" in the events and isRewardedLoading false. I also assert isRewardedReady false, since a failed load must not leave the unit showable. I do not assert the loading flag before the looper runs here. The interstitial empty-key test does not do that either, and I would rather not claim more about the failure timing than the existing tests establish.

While touching the interstitial empty-key test, I can sharpen it in the same spirit by also asserting isAdAvailable is false after the failure. That only adds a check and loosens nothing. It keeps the two empty-key tests symmetrical, each covering events, loading and readiness for its unit.

The header comment currently says start takes the given key "so one test can use an empty key". Once start can also take a reward amount and two tests use an empty key, that sentence is out of date. I reword it to mention the optional amount and the empty-key cases, and keep the remark that the units carry no placement id. The comment in the existing rewarded test stays true, because setUp still uses 5 and start(key) does not touch the settings.

Nothing outside this test class changes. The adapter, the dispatcher and RecordingDelegate keep their current shapes, and the existing tests keep all their assertions. The RecordingDelegate is a fresh field per test instance, so the new tests see only their own events, just as the current ones do.

@@ -2,7 +2,8 @@
  * Drives AppLovinAdapter through full interstitial and rewarded cycles under Robolectric. Each
  * test checks the loading and ready flags before and after the main looper runs, and the exact
  * sequence of events the app receives. start builds a fresh adapter for each test with the given
- * key, so one test can use an empty key; the units carry no placement id.
+ * key, and optionally a reward amount that replaces the one from setUp, so tests can use an empty
+ * key or a different payout; the units carry no placement id.
  */
 package com.belladex.adapters;
 
@@ -55,6 +56,15 @@
         return adapter;
     }
 
+    /**
+     * Like start(key), but first re-initializes the SDK context with the given reward amount so a
+     * test can check that the payout follows the settings rather than a fixed value.
+     */
+    private AppLovinAdapter start(String key, int rewardAmount) {
+        SdkContext.init(activity, new SdkSettings(rewardAmount, "user-1"));
+        return start(key);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -88,6 +98,19 @@
         idle();
         assertEquals(Collections.singletonList("failed 1"), app.events);
         assertFalse(adapter.isAdLoading(interstitial));
+        assertFalse(adapter.isAdAvailable(interstitial));
+    }
+
+    @Test
+    public void loadRewardedWithAnEmptyKeyFailsTheRewardedUnit() {
+        // The rewarded path has its own flags, so an empty key must also report failed there and
+        // leave the unit neither loading nor ready.
+        AppLovinAdapter adapter = start("");
+        adapter.loadRewarded(rewarded);
+        idle();
+        assertEquals(Collections.singletonList("failed 2"), app.events);
+        assertFalse(adapter.isRewardedLoading(rewarded));
+        assertFalse(adapter.isRewardedReady(rewarded));
     }
 
     @Test
@@ -109,6 +132,21 @@
     }
 
     @Test
+    public void rewardedGrantsTheAmountFromTheCurrentSettings() {
+        // An amount other than the 5 from setUp shows that the reward follows SdkSettings rather
+        // than a fixed value.
+        AppLovinAdapter adapter = start("app-key", 3);
+        adapter.loadRewarded(rewarded);
+        idle();
+        assertTrue(adapter.isRewardedReady(rewarded));
+
+        adapter.showRewarded(rewarded);
+        idle();
+        assertEquals(Arrays.asList("loaded 2", "shown 2", "reward 3", "skipped 2"), app.events);
+        assertFalse(adapter.isRewardedReady(rewarded));
+    }
+
+    @Test
     public void clicksReachTheAppForTheirUnit() {
         AppLovinAdapter adapter = start("app-key");
         // The listeners are called directly with a null AppLovin ad, since they report only the
